Freeing a timeline entry cancels each photo's pending thumbnail request, but cancelling cannot stop a result that is already finished and on its way back. When such a late bitmap arrives, the callback still wraps it in a new texture on an item nobody references any more and asks the window to redraw. That texture is never recycled, because the free for that item has already happened. Fast scrolling through large groups makes this common. Late results for freed items should be ignored, and a freed item should not keep a recycled texture as its content.

Each bound time group gets one TimeItemEntry per photo, and each of those starts a micro thumbnail request whose callback turns the bitmap into a BitmapTexture. freeEntry walks the items and calls cancel() on any loader still set. It recycles any texture already built, then drops the array. The class comment promises that every bind is matched by a free, and that holds for textures that exist when freeEntry runs.

The gap is the window between a load finishing and its callback running. If the worker has already produced the bitmap when freeEntry calls cancel(), the callback can still arrive. It clears contentLoader, creates a fresh BitmapTexture, stores it on the orphaned itemEntry and calls notifyContentChanged(). Nothing ever reaches that itemEntry again. The array that held it is null, or a rebind has already replaced it with new objects, so nothing ever recycles that texture. The redraw it requests is also wasted work.

Here is an example. A group of 120 photos is bound, so 120 requests start. The user flings away before most complete and the slot is freed, so freeEntry cancels every loader still non-null. Suppose 10 of those requests had already decoded their bitmaps. Today those 10 callbacks still run, leaving 10 unrecycled textures and 10 redraw requests. With the fix, each of those callbacks finds its item marked as released and returns right after clearing contentLoader. No texture is created and no redraw is requested. A load that completes while the entry is still bound behaves exactly as before.

The fix is a per-item flag that freeEntry sets on every item it releases, with the callback checking it before building anything. The flag belongs on TimeItemEntry, not TimeLineEntry. Each bind creates brand-new item objects, so the flag on an old item can never be confused with the state of the new group that reuses the same entry. A check such as "is itemEntrys still non-null" would fail exactly in the rebind case, because the reused entry has a non-null array again by the time the late callback arrives. I keep the flag package-private like contentLoader, so the subclass in the same package inherits it without exposing anything new.

While freeEntry is touching each item, it should also stop leaving dangling state behind. Today it recycles bitmapTexture but leaves both bitmapTexture and content pointing at the recycled object, and it leaves a cancelled loader in contentLoader. I null all three. Any code that still holds a freed item, such as a renderer that cached a reference, then sees no content instead of a recycled texture. This is the one difference a caller could notice, and it only affects items that have already been freed. Clearing contentLoader also matches the field's comment, which says it is non-null only while a request is pending.

I do not recycle the late Bitmap itself. Its ownership lies with the loading path behind requestBitmap, which may cache or share it. So the callback only declines to wrap it. The existing "cleared first" comment stays accurate, and the callback still nulls contentLoader before the new early return. The header comment gets a sentence saying late results are dropped, so it keeps describing the bind/free contract accurately.

On threading, I assume callbacks are delivered on the same thread that binds and frees entries, as the unsynchronised write to contentLoader already implies. That still needs checking against requestBitmap. If it holds, a plain boolean is enough. The rest of the flow is untouched: bindEntry still calls freeEntry first, still fetches the whole group and still builds items through the factory hooks. A second freeEntry call is still a no-op because the array is nulled.

A test should bind an entry with a stubbed loader that holds its callback, free the entry, and only then deliver a bitmap. It should assert that the item's content and bitmapTexture stay null and that no content-changed notification fires. A second case should rebind the same entry between the free and the late delivery, and check that the new group's items are unaffected. A third should confirm that a callback delivered before freeEntry still produces a texture, which freeEntry then recycles and clears.

@@ -3,7 +3,9 @@
  * each with its own micro thumbnail load. bindEntry first frees what a reused entry held, then
  * fetches the group's items and asks for their bitmaps; each callback swaps in a texture and
  * notifies the window. freeEntry cancels pending loads and recycles textures, so every bind is
- * matched by a free. Subclasses narrow the entry types through the three factory methods.
+ * matched by a free. A result that still arrives after its item was freed is dropped rather than
+ * wrapped in a texture that nothing would recycle. Subclasses narrow the entry types through the
+ * three factory methods.
  */
 package com.ixmelio.album.ui;
 
@@ -43,6 +45,10 @@
          * Non-null only while the thumbnail request is pending; freeEntry cancels it then.
          */
         Future<Void> contentLoader;
+        /**
+         * Set by freeEntry; a bitmap delivered afterwards belongs to nobody and is ignored.
+         */
+        boolean released;
     }
 
     public TimeLineSlidingWindow(AbstractAppActivity activity, AbstractDataLoader source,
@@ -92,6 +98,10 @@
                             // Cleared first so that a later freeEntry does not cancel a load that
                             // has already finished.
                             itemEntry.contentLoader = null;
+                            // The item was freed while this result was on its way, so cancel came
+                            // too late; a texture built now would never be recycled because
+                            // freeEntry has already run for this item.
+                            if (itemEntry.released) return;
                             itemEntry.bitmapTexture = new BitmapTexture(bitmap);
                             itemEntry.content = itemEntry.bitmapTexture;
                             // Tells the window to redraw now that this slot has content.
@@ -108,8 +118,14 @@
         // An entry that was never bound, or was already freed, holds nothing to release.
         if (entry.itemEntrys == null) return;
         for (TimeItemEntry itemEntry : entry.itemEntrys) {
+            // Marked so that a result delivered after this point is dropped by the callback.
+            itemEntry.released = true;
             if (itemEntry.contentLoader != null) itemEntry.contentLoader.cancel();
+            itemEntry.contentLoader = null;
             if (itemEntry.bitmapTexture != null) itemEntry.bitmapTexture.recycle();
+            // The recycled texture must not stay reachable through the item.
+            itemEntry.bitmapTexture = null;
+            itemEntry.content = null;
         }
         // Nulling the array makes a second freeEntry call a no-op.
         entry.itemEntrys = null;
